The service locator keeps two separate caches for the same key: asking for a service through `getImplClass` and through its typed getter gives two different instances. Services that hold state, such as configuration or user info, can end up split across two copies. Registering a new implementation class for a key after the service has been used also has no effect, because the old instance stays cached forever. Each key should have exactly one live instance, whichever getter asks for it. Re-registering a key with a different class should make the next lookup build the new implementation.

Today the singleton keeps instances in two places. `getImplClass` lazily creates `implsClassMap` and stores whatever `instantiateImpl` returns under the key. Each typed getter, such as `getiNetService` or `getiConfig`, assigns the result of `instantiateImpl` to its own private field. `instantiateImpl` takes the current cached value as its first argument and only reflects a new object when that value is null. The header comment states the consequence plainly: the two routes for one key hold separate instances. So there is one `NetImpl` for the typed route and another for the generic route.

That matters because these services are not obviously stateless. A config service that fetches remote configuration and fills itself over time is probably used through `getiConfig` by a fragment. If any code reaches the same key through `getImplClass("configservice")`, it gets a fresh object that has not loaded anything. The same applies to a user-info service that remembers a logged-in user. A locator exists to hand out the single implementation behind a key, and right now it cannot promise that.

The second gap is in `setImplClassName`. It only puts the class name into `implsClassNameMap`. Once either route has built an instance, neither cache ever consults the name map again for that key. Take a concrete sequence. Register "configservice" with a first class name, call `getiConfig()`, then register "configservice" with a second class name and call `getiConfig()` again. The present code returns the instance of the first class both times, because the `iXpageConfigService` field is non-null and `instantiateImpl` returns it unchanged. `getImplClass` behaves the same way through its map. Under the new lines, the second registration sees that the previous name differs and removes the cached entry. The second `getiConfig()` then reflects the second class. This is what a test or an app proxy that swaps an implementation would expect.

I want a single source of truth: `implsClassMap` holds the only cached instance per key. The typed getters become thin delegates to `getImplClass` with their constant key. The five private fields go away, since nothing else in the class reads them and they are private. The map can be created at the field declaration instead of lazily inside `getImplClass`. `setImplClassName` also needs to remove entries from it, and that removal must not run into a null map.

Another option the code suggests is to keep the typed fields and have `getImplClass` check them by key. That means a switch over the five constants that must be kept in sync with every new service. It would still leave two storage locations to invalidate on re-registration. Routing everything through one map removes the duplication instead of patching over it, and any key registered later automatically gets the same guarantees without touching the getters.

With one cache, `instantiateImpl` no longer needs the "pass the current value and get it back if set" shape. It becomes a plain factory: look up the class name, reflect a new instance, and return null when one of the caught exceptions fires. I keep the existing behaviour for an unregistered key. `Class.forName` receives null and throws `NullPointerException`, which is not caught, so that comment stays true and is carried over. The return type becomes `Object` and the unchecked cast moves to `getImplClass`, where it already was.

On failure, the current `getImplClass` stores null in the map and relies on `get` returning null to retry. I would rather store nothing. The effect for callers is identical, since the next call still retries, but `containsKey` no longer lies and the comment can say exactly what happens. The typed getters previously retried on failure too, because a null field made `instantiateImpl` try again, so their behaviour on failure is unchanged.

For re-registration, I compare the previous name returned by `implsClassNameMap.put` with the new one. A first registration returns null, so there is nothing to evict, and there cannot be a cached instance anyway, because building one requires a registered name. Re-registering the same class name keeps the existing instance, which matters because an app proxy might register defaults more than once during startup. If the names differ, including the case where the new name is null, the cached instance is removed. A later getter then either builds the new class or throws the same `NullPointerException` an unregistered key throws today.

One consequence to spell out: eviction only affects future lookups. Code that already holds a reference to the old instance keeps using it. That is unavoidable without proxies and is the normal contract of a locator. The header comment should say that the cached instance is dropped, not that existing holders are updated.

Callers keep compiling and receiving the same types. `getiNetService()` returning `getImplClass(SERVICE_IMPL_NETSERVICE)` infers `T` as `INetService` from the return type. If someone registers a class that does not implement the interface, the `ClassCastException` appears at the typed getter's return, just as the assignment to the typed field triggered it before. The startup test that checks `getiNetService()` is a `NetImpl` still passes. The config test that polls `getiConfig().getConfig(...)` in a loop keeps hitting the same instance on every iteration, as it does now. The caller-visible differences are that the generic and typed routes now return the same object, and that re-registering with a different class name takes effect on the next call. The map accesses stay unsynchronized, as they are today.

A test should pin down three things. First, `getImplClass(SERVICE_IMPL_NETSERVICE)` and `getiNetService()` return the identical object. Second, re-registering a key with a different class name yields an instance of the new class on the next typed call. Third, re-registering with the same name returns the very same instance as before. A fourth check could confirm that a name that fails instantiation returns null and leaves nothing cached, so a later correct registration succeeds.

The header comment, the comment inside `getImplClass` and the comment on the old `getiNetService` describe the dual caching, the stored null or the field-based reuse. They need rewriting to match the single map and the re-registration rule, so the class documentation does not contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Service locator singleton that maps service keys to implementation class names and builds
  * instances by reflection with their no-argument constructors. Names must be registered with
- * setImplClassName before any getter for that key runs. getImplClass caches instances in
- * implsClassMap, while each typed getter caches in its own field, so the two routes for one key
- * hold separate instances.
+ * setImplClassName before any getter for that key runs. Every route for one key, getImplClass
+ * and the typed getters alike, shares a single cached instance in implsClassMap. Registering a
+ * different class name for a key drops its cached instance, so the next getter builds the new
+ * implementation; registering the same class name again keeps the cached instance. Code that
+ * already holds the dropped instance keeps using it.
  */
 package service.interfaces.zwwl;
 
@@ -28,13 +30,7 @@
     }
 
     private Map<String,String> implsClassNameMap = new HashMap<>();
-    private Map<String,Object> implsClassMap;
-
-    private INetService iNetService;
-    private IShareService iShareService;
-    private IXpageConfigService iXpageConfigService;
-    private IUserInfoService iUserInfoService;
-    private IThrowScreenService iThrowScreenService;
+    private Map<String,Object> implsClassMap = new HashMap<>();
 
 
     public static final String SERVICE_IMPL_NETSERVICE = "netservice";
@@ -45,61 +41,61 @@
 
 
     public void setImplClassName(String name, String implClassName){
-        implsClassNameMap.put(name, implClassName);
+        String previous = implsClassNameMap.put(name, implClassName);
+        if(previous != null && !previous.equals(implClassName)){
+            // The cached instance belongs to the old class; drop it so the next getter builds the new one.
+            implsClassMap.remove(name);
+        }
     }
 
     public <T> T getImplClass(String name){
-        if(implsClassMap == null){
-            implsClassMap = new HashMap<>();
-        }
-
         Object object = implsClassMap.get(name);
-        // A failed instantiation stores null, so the next call tries again.
+        // A failed instantiation caches nothing, so the next call tries again.
         if(object == null){
-            object = instantiateImpl(object, name);
-            implsClassMap.put(name, object);
+            object = instantiateImpl(name);
+            if(object != null){
+                implsClassMap.put(name, object);
+            }
         }
         return (T)object;
     }
 
-    private <T> T instantiateImpl(T t, String name){
-        if(t == null){
-            // An unregistered name gives Class.forName a null argument, which throws
-            // NullPointerException rather than one of the caught exceptions.
-            String className = implsClassNameMap.get(name);
-            try{
-                return (T)Class.forName(className).newInstance();
-            }catch(InstantiationException e){
-                e.printStackTrace();
-            }catch(IllegalAccessException e){
-                e.printStackTrace();
-            }catch(ClassNotFoundException e){
-                e.printStackTrace();
-            }
+    private Object instantiateImpl(String name){
+        // An unregistered name gives Class.forName a null argument, which throws
+        // NullPointerException rather than one of the caught exceptions.
+        String className = implsClassNameMap.get(name);
+        try{
+            return Class.forName(className).newInstance();
+        }catch(InstantiationException e){
+            e.printStackTrace();
+        }catch(IllegalAccessException e){
+            e.printStackTrace();
+        }catch(ClassNotFoundException e){
+            e.printStackTrace();
         }
-        // Returns null after a caught failure, or t unchanged when it is already set.
-        return t;
+        // Returns null after a caught failure.
+        return null;
     }
 
 
     public INetService getiNetService(){
-        // Creates the instance on the first successful call and reuses the field afterwards.
-        return iNetService = instantiateImpl(iNetService, SERVICE_IMPL_NETSERVICE);
+        // Shares the instance that getImplClass(SERVICE_IMPL_NETSERVICE) returns.
+        return getImplClass(SERVICE_IMPL_NETSERVICE);
     }
 
     public IShareService getiShare(){
-        return iShareService = instantiateImpl(iShareService, SERVICE_IMPL_SHARE);
+        return getImplClass(SERVICE_IMPL_SHARE);
     }
 
     public IXpageConfigService getiConfig(){
-        return iXpageConfigService = instantiateImpl(iXpageConfigService, SERVICE_IMPL_CONFIG);
+        return getImplClass(SERVICE_IMPL_CONFIG);
     }
 
     public IUserInfoService getUserInfo(){
-        return iUserInfoService = instantiateImpl(iUserInfoService, SERVICE_IMPL_USERINFO);
+        return getImplClass(SERVICE_IMPL_USERINFO);
     }
     public IThrowScreenService getThrowScreenService(){
-        return iThrowScreenService = instantiateImpl(iThrowScreenService, SERVICE_IMPL_THROWING_SCREEN);
+        return getImplClass(SERVICE_IMPL_THROWING_SCREEN);
     }
 
 }
